When a picture or video upload fails on the publish-task screen, the only way forward today is to open the picker again and choose everything anew, because pressing submit just says "请重新选择图片或者视频". The same message also appears while uploads are simply still running, so the user cannot tell waiting from failure. Submit should instead start again whatever upload failed, for a picture or the video, and tell the user it is retrying. If uploads are only in progress, it should ask them to wait. Picks that already have a URL must not be uploaded a second time.

Today, verify refuses submission whenever imageList and selectList differ in size or imageList holds a null. It always answers with the same message, "请重新选择图片或者视频". onFailure does nothing but hide the progress dialog, and its comment says plainly that a failed upload cannot be submitted until it is picked again. So one failure among nine pictures, or a failed video upload, leaves the user no way forward except reopening the picker.

Reopening the picker is also heavier than it looks. In the 909 branch, any null in imageList clears the whole list and resets listSize to 0, so every pick is uploaded again from slot 0, including the ones that already succeeded. Retrying only the failed item is cheaper, and it keeps the URLs that are already good.

There is a second gap in the same check. A null slot means either "still uploading" or "failed", and nothing records which. That is why verify cannot give a better message. To retry, I need to know which pictures failed, whether the video failed, and whether any upload is still running.

For pictures, I record failures by path. onSuccess already matches a callback's number to a pick through uploads.get(arrPosition) and the pick's getPath, because deletions shift positions. A slot index would go stale for the same reason, but a path survives. So onFailure adds the path to a new failedUploads list. It does this only when arrPosition is that path's latest upload number, checked with uploads.lastIndexOf. Otherwise a late failure from an upload that has already been replaced could mark a pick that is uploading again. For the video, a single videoFailed flag is enough, because only the first pick is ever compressed and uploaded. onFailure checks mediaType first, so it never reads uploads for a video callback.

To tell waiting from failure, I keep a pendingUploads counter. It goes up each time an upload is started and goes down once in onSuccess or onFailure, never below zero. Uploads abandoned by the clear in the 909 branch still report back, and they were counted when they started, so the count stays consistent. The video callbacks probably arrive through this activity too, since Compress is built with the activity, but that still has to be checked.

To start a picture upload again exactly as the first time, I move the body of the 909 loop into one method, uploadPick. It removes the path from failedUploads, appends the path to uploads, raises the counter, and calls ossUtils.uploadPicAndVideo with the compressed path when there is one and the original otherwise. The upload number stays uploads.size() - 1. The 909 loop keeps adding the null placeholder and then calls this method, so the first uploads behave as before.

The video is handled the same way. The compression block in the 188 branch becomes startVideoUpload, which builds the new DCIM path and calls compress.startVideoCompress with the same arguments as before. I considered re-uploading the compressed file directly. But this file never calls uploadPicAndVideo for a video, and the right final argument for one is unknown. Re-running the compression goes through a call that is already used in exactly that form. The VID_ name carries the time to the second, so a retry writes a new file.

One behaviour of that block changes on purpose. On IOException it used to print the stack trace and leave the progress dialog up with no upload running. Now it also sets videoFailed and hides the progress, exactly as onFailure does. That way a later submit can try again, and the screen is not left blocked. The counter is raised just before startVideoCompress. So if compression ever reported back synchronously, the decrement would not come first.

The retry method, retryFailedUploads, returns how many uploads it started. In video mode it restarts the video when videoFailed is set and there is a pick. In image mode it walks the slots that imageList covers, and restarts those that are still null and whose path is in failedUploads. A slot that is null but not failed is still uploading, and it is left alone. It shows the progress dialog once, before the first restart.

In verify, the refusal now splits three ways. If imageList is no longer than selectList and a retry was started, the user reads "上传失败的图片或视频正在重新上传，请稍后再提交". If nothing failed but pendingUploads is above zero, the user reads "图片或视频正在上传，请稍候". Otherwise the old message stays, for example when imageList has grown longer than selectList. A retry can never fix that case. The retry is tried before the waiting check, so a stale count cannot hide a real failure.

Here is one example. The picks are a, b and c with upload numbers 0 to 2, and b fails. imageList is [u0, null, u2], failedUploads is [b], and pendingUploads is 0. Under the present lines, submit shows "请重新选择图片或者视频", and if the user picks the same three again, all three are uploaded. Under the new lines, submit starts b again as number 3 and shows the retry message. When number 3 succeeds, onSuccess finds b at selectList item 1 and fills slot 1. imageList becomes complete, the progress dialog closes, and the next submit opens the payment dialog.

Here is a second example. A video is picked, imageList is cleared to empty, and the upload fails. Today verify sees size 0 against 1 and asks for a new pick. Now videoFailed is true, so submit shows the progress dialog and compresses and uploads again. When the URL comes back, onSuccess appends it as item 0, as before. If a submit comes while the video is still compressing, the counter is 1 and the user is asked to wait.

There are a few edge cases. A path left in failedUploads after an older upload of it succeeded does no harm, because retry only looks at null slots. Deleting a failed pick leaves a stale path, and it is never used unless the same picture comes back into a null slot. onSuccess only gains the decrement, and its slot-filling logic is unchanged. A test should check that a single failed picture is uploaded again under a new number while the successful slots keep their URLs. It should check that a running upload gives the wait message, not a retry. It should also check that a failed video, or an IOException before compression, leads to a fresh compression on the next submit. The onFailure comment is rewritten, since it would otherwise be false.

@@ -99,6 +99,15 @@
     /** The picture of each upload started, by the number handed to the uploader. */
     private List<String> uploads = new ArrayList<>();
     /**
+     * Paths of the pictures whose latest upload failed. verify starts them again instead of asking
+     * for a new pick; a path leaves the list when its upload is started again.
+     */
+    private List<String> failedUploads = new ArrayList<>();
+    /** Whether the latest compression or upload of the picked video failed. */
+    private boolean videoFailed = false;
+    /** Uploads started and not yet reported through onSuccess or onFailure. */
+    private int pendingUploads = 0;
+    /**
      * Made on the first picker result and kept for all later uploads.
      */
     private OssUtils ossUtils;
@@ -243,9 +252,16 @@
         }
 
         // Submission needs one URL per pick. Example: 3 picks with imageList [url, null, url]
-        // means an upload is still running or has failed, so the user is told to pick again.
+        // means an upload is still running or has failed. A failed one is started again here, a
+        // running one only asks the user to wait, and anything else asks for a new pick.
         if (imageList.size() != selectList.size() || imageList.contains(null)) {
-            showError("请重新选择图片或者视频");
+            if (imageList.size() <= selectList.size() && retryFailedUploads() > 0) {
+                showError("上传失败的图片或视频正在重新上传，请稍后再提交");
+            } else if (imageList.size() <= selectList.size() && pendingUploads > 0) {
+                showError("图片或视频正在上传，请稍候");
+            } else {
+                showError("请重新选择图片或者视频");
+            }
             return;
         }
 
@@ -307,6 +323,82 @@
         request();
     }
 
+    /**
+     * Starts again every upload that failed for a pick still in the grid and returns how many
+     * were started. Picks whose upload is still running are left alone.
+     */
+    private int retryFailedUploads() {
+        if ("video".equals(mediaType)) {
+            if (!videoFailed || selectList.size() == 0) {
+                return 0;
+            }
+            showProgress("");
+            startVideoUpload();
+            return 1;
+        }
+        int started = 0;
+        for (int i = 0; i < selectList.size() && i < imageList.size(); i++) {
+            if (imageList.get(i) == null && failedUploads.contains(selectList.get(i).getPath())) {
+                if (started == 0) {
+                    showProgress("");
+                }
+                uploadPick(i);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Uploads the picture at position i of selectList. The original path is recorded even when the
+     * compressed file is the one uploaded, because onSuccess matches against getPath. The upload's
+     * number is that entry's index in uploads: with 4 entries before the add, it is 4.
+     */
+    private void uploadPick(int i) {
+        LocalMedia media = selectList.get(i);
+        failedUploads.remove(media.getPath());
+        uploads.add(media.getPath());
+        pendingUploads++;
+        if (media.getCompressPath() != null) {
+            // The compressed path is preferred when the picker made one, and the original path is
+            // used otherwise. The upload's number is passed through so the callback finds the item.
+            ossUtils.uploadPicAndVideo(media.getCompressPath(), this, uploads.size() - 1, true);
+
+        } else {
+            ossUtils.uploadPicAndVideo(media.getPath(), this, uploads.size() - 1, true);
+        }
+    }
+
+    /**
+     * Compresses the first pick and hands the copy to the uploader. The compressed copy is written
+     * under DCIM on external storage, inside the folder path that CreateText returns.
+     */
+    private void startVideoUpload() {
+        videoFailed = false;
+        if (compress == null) {
+            compress = new Compress(this);
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM";
+        /** 可能是安卓机的手机文件夹名称* */
+        try {
+            // The file name is VID_ followed by the current date and time to the second, so each
+            // compression, retries included, writes a new file.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            Date date = new Date(System.currentTimeMillis());
+            CreateFiles creat = new CreateFiles();
+            /** 生成的视频文件名称* */
+            String path = creat.CreateText(root) + "/VID_" + dateFormat.format(date) + ".mp4";
+            pendingUploads++;
+            compress.startVideoCompress(ossUtils, selectList.get(0).getPath(), path);//传参是oss帮助类和新的截取视频的文件包路径
+        } catch (IOException e) {
+            // No upload starts, so the video counts as failed and verify can start it again; the
+            // progress dialog is closed as for a failed upload.
+            e.printStackTrace();
+            videoFailed = true;
+            hideProgress();
+        }
+    }
+
     //图片选择器
     private void initImagePicker() {
         // The picks are shown in a four-column grid.
@@ -391,26 +483,9 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    if (compress == null) {
-                        compress = new Compress(this);
-                    }
-                    // The compressed copy is written under DCIM on external storage, inside the
-                    // folder path that CreateText returns.
-                    String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM";
-                    /** 可能是安卓机的手机文件夹名称* */
-                    try {
-                        // The file name is VID_ followed by the current date and time to the
-                        // second, so each compression writes a new file.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                        Date date = new Date(System.currentTimeMillis());
-                        CreateFiles creat = new CreateFiles();
-                        /** 生成的视频文件名称* */
-                        String path = creat.CreateText(root) + "/VID_" + dateFormat.format(date) + ".mp4";
-                        compress.startVideoCompress(ossUtils, selectList.get(0).getPath(), path);//传参是oss帮助类和新的截取视频的文件包路径
-                    } catch (IOException e) {
-                        // On IOException the stack trace is printed and no upload starts.
-                        e.printStackTrace();
-                    }
+                    // Compression and upload start together, the same way verify starts them
+                    // again after a failure.
+                    startVideoUpload();
 
                     break;
 
@@ -439,20 +514,7 @@
                             // A null holds the slot until onSuccess writes the URL, and it makes
                             // verify refuse submission meanwhile.
                             imageList.add(null);
-                            // The original path is recorded even when the compressed file is the
-                            // one uploaded, because onSuccess matches against getPath. The
-                            // upload's number is this entry's index: with 4 entries before the
-                            // add, it is 4.
-                            uploads.add(selectList.get(i).getPath());
-                            if (selectList.get(i).getCompressPath() != null) {
-                                // The compressed path is preferred when the picker made one, and
-                                // the original path is used otherwise. The upload's number is
-                                // passed through so the callback finds the item.
-                                ossUtils.uploadPicAndVideo(selectList.get(i).getCompressPath(), this, uploads.size() - 1, true);
-
-                            } else {
-                                ossUtils.uploadPicAndVideo(selectList.get(i).getPath(), this, uploads.size() - 1, true);
-                            }
+                            uploadPick(i);
                         }
                     } else {
                         // Same count and no gaps means every pick already has a URL, so nothing is
@@ -683,6 +745,10 @@
 
     @Override
     public void onSuccess(String fileUrl, int arrPosition) {
+        // Every started upload reports once, here or in onFailure.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // A video's URL goes into its slot when the number is in range, and is appended otherwise.
         // Example: after the clear in the video result, imageList is empty, so the URL becomes
         // item 0.
@@ -712,8 +778,21 @@
 
     @Override
     public void onFailure(String fileUrl, int arrPosition) {
-        // A failed upload stores no URL, so the selection cannot be submitted until it is picked
-        // again. The progress dialog is closed so the screen can be used.
+        // A failed upload stores no URL. It is marked as failed so that the next submit starts it
+        // again; a picture counts only when this was its latest upload, so a late failure of an
+        // upload already replaced is ignored. The progress dialog is closed so the screen can be
+        // used.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if ("video".equals(mediaType)) {
+            videoFailed = true;
+        } else if (arrPosition >= 0 && arrPosition < uploads.size()) {
+            String path = uploads.get(arrPosition);
+            if (uploads.lastIndexOf(path) == arrPosition && !failedUploads.contains(path)) {
+                failedUploads.add(path);
+            }
+        }
         hideProgress();
     }
 
